On the event photo screen, the same photos can show up twice. If someone swipes to refresh while the first load is still running, or leaves the app and comes back before it finishes, a second load starts beside the first and both results can land in the grid. Only one load should ever count. A swipe should supersede the load in progress, and coming back should wait for it. A load still running when the screen's view is torn down should be dropped, then started afresh on return if there are no photos yet.

The photos list is a single object shared by the fragment, the grid adapter and the response listener, and its comment says it is only ever cleared or appended in place. That works as long as one answer arrives per clearing. Nothing in loadPhotos() ensures that: each call builds a new JsonArrayRequest, hands it to the app and forgets it. The local variable goes out of scope, so the fragment has no way to tell that a load is still running or to call it off.

There are two ordinary ways to get two loads at once. A swipe clears the list and loads again whether or not an earlier request has been answered. The check in onResume looks only at whether photos is empty, and an empty list means either that nothing has been loaded or that the answer is still on its way. Treating the second case like the first is the root of the problem there.

Take an event with three photos, and a user who swipes while the first request is in flight. Today the list is cleared while already empty, a second request is queued, and both answers are delivered. Assuming the response listener appends each one, as the comment on the list suggests, photos ends up with six entries. With the new lines the first request is cancelled before the second is queued, so only the second answer reaches the listener and the list holds three.

The second example is the same event with the app put in the background and reopened before the answer arrives. Now photos.isEmpty() is true in onResume, so a second request goes out and the list can again reach six. After the change pendingRequest is not null at that point, onResume starts nothing, and the original answer fills the list with three. If the answer arrives while the app is in the background, the list is no longer empty on return and no load starts either, just as today.

I considered clearing photos when an answer arrives instead. That hides the duplicates, but it belongs in the response listener, and it still lets an older answer overwrite a newer one if they come back out of order. Ignoring a swipe while a load is running would also avoid duplicates, but a user who swipes is asking for fresh data, so the newer request should win. Holding on to the request and cancelling it keeps the rule where requests are created.

Volley supports this directly. A request cancelled on the main thread does not deliver its response or error afterwards, and the lifecycle methods, the swipe callback and the listeners all run on that thread. A superseded request therefore cannot reach the shared list, nor can it reset pendingRequest after the replacement has been stored there. The progress bar is set visible just before the replacement is queued, so it is then up to the replacement's listener to hide it.

For onResume to trust pendingRequest, the field has to go back to null once a load ends, whether it succeeded or failed. I wrap the two existing listeners in small ones that reset the field and then delegate, so those classes keep their constructors and their handling of the answer. The reset comes first, so that if a listener ever triggers another load, the new request is not wiped out afterwards. A failed load leaves the field null and the list empty, which means the next resume tries again, as it does now. The raw Response.Listener type stays as it is in these lines.

Destroying the view needs its own handling. EventDetailPagerAdapter creates these fragments through newInstance, so a page's view is probably torn down and rebuilt while the fragment itself survives. If onResume merely waited for a request begun under the old view, the new view's progress bar would not be switched on by loadPhotos(). Cancelling in onDestroyView sets the field to null, so a return with an empty list starts a load that sets up the current views. The cost is that a load interrupted by moving far enough away has to start over, which I accept in exchange for a load that always belongs to the view on screen.

The class comment describes when loading happens, so it has to mention the pending load as well. The new error wrapper also needs an import for VolleyError. loadPhotos() stays public with the same signature.

A test should hold back the answers and control their order. It should pin down that a swipe during a load leaves only the second answer in photos, that pausing and resuming during a load queues no second request, and that resuming after an error does queue one. It should also check that destroying the view during a load delivers nothing, and that the next resume with an empty list starts exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's photos in an expanded grid. onCreate reads the event id and creates the photos
  * list, onCreateView binds that list to an ImageGridAdapter, and onResume loads when the list is
- * empty. A swipe clears the list and loads again. loadPhotos() signs the event id plus the user id
+ * empty and no load is pending. A swipe clears the list and loads again, replacing a pending load;
+ * destroying the view drops a pending load. loadPhotos() signs the event id plus the user id
  * and queues a JsonArrayRequest through the app; EventPhotosResponseListener or
  * EventPhotosErrorListener then update the shared list and views. Tapping a cell opens the viewer
  * through EventPhotoClickListener.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class EventPhotoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,6 +42,11 @@
 	
 	SwipeRefreshLayout swipeRefresh;
 	ProgressBar progressBar;
+	/**
+	 * The load that has not been answered yet, or null when none is running. At most one request
+	 * may be pending, since every answer goes into the same photos list.
+	 */
+	private JsonArrayRequest pendingRequest;
 	/**
 	 * Shared with the adapter and the response listener, so it is only cleared or appended in
 	 * place.
@@ -122,20 +129,58 @@
 		// attached.
 		this.progressBar.setVisibility(View.VISIBLE);
 		
-		Response.Listener responseListener = new EventPhotosResponseListener(this);
-		Response.ErrorListener errorListener = new EventPhotosErrorListener(this);
+		// An older request must not deliver its photos next to those of the new one.
+		cancelPendingLoad();
 		
-		JsonArrayRequest request = new JsonArrayRequest(url, responseListener, errorListener);
-		app.addRequest(request);
+		final Response.Listener photosListener = new EventPhotosResponseListener(this);
+		final Response.ErrorListener photosErrorListener = new EventPhotosErrorListener(this);
+		
+		// Both wrappers mark the load as finished before passing the result on.
+		Response.Listener responseListener = new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				pendingRequest = null;
+				photosListener.onResponse(response);
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
+				photosErrorListener.onErrorResponse(error);
+			}
+		};
+		
+		pendingRequest = new JsonArrayRequest(url, responseListener, errorListener);
+		app.addRequest(pendingRequest);
+	}
+	
+	/**
+	 * Called on the main thread, where Volley guarantees that a cancelled request calls neither
+	 * of its listeners.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Only an empty list triggers a load, so resuming with photos already shown keeps them.
-		if (this.photos.isEmpty()) {
+		// The list is also empty while a load is pending; its answer is awaited instead.
+		if (this.photos.isEmpty() && this.pendingRequest == null) {
 			loadPhotos();
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The load belongs to the views going away; onResume starts a new one for the next views.
+		cancelPendingLoad();
+		super.onDestroyView();
+	}
+	
 }
